A control panel design object can be built from raw input such as a plain number or an existing typed value, because the constructors run that input through the bridge conversion. Once the object exists, though, the only way to change its key is `setValue`, which accepts nothing but a ready-made `IntegerKey` and skips the conversion. A caller holding a raw id has to build a whole new object just to change it. The object should offer a public `setRawValue` that takes raw input and converts it exactly as construction does, while `setValue` keeps working as it does now.

Today every constructor funnels into the protected one, which takes a provider, a datatype and a raw `Object`. It hands the raw value to `Bridge.externalize` together with the provider's foundation type for that datatype, and casts the result to `IntegerKey`. Neither the provider nor the datatype is kept: both are used once in the constructor and then dropped. The only mutator, `setValue(IntegerKey)`, assigns the field directly, and its comment says so.

Because nothing is kept, the object cannot repeat the conversion later, and that is the whole gap. Suppose a caller holds the raw value 42. Today `new ControlPanelWithChildrenDesignObject(edtp, 42)` yields an instance whose key is whatever the bridge makes of 42. Changing that key later to 43 means either building the `IntegerKey` by hand, which repeats the bridge's work outside the class, or throwing the instance away and building another. With the new setter, `setRawValue(43)` on the same instance runs the same conversion and stores the resulting key in place.

I want the conversion itself in one place so that construction and the new setter cannot drift apart. I will move the `Bridge.externalize` call and the `IntegerKey` cast into a private static helper, and the existing comment about the foundation type and the `ClassCastException` moves with it. The protected constructor calls the helper, so construction behaves exactly as before: same bridge call, same arguments, same cast and the same exception when the bridge returns something else.

To call the helper after construction, the instance has to remember the provider and the datatype it was built with, so I store both in the protected constructor. The class uses field access for JAXB, which binds every non-static, non-transient field. Plain new fields would therefore try to enter the XML next to the `@XmlValue` key, which would change the stored format and probably break binding, since a `@XmlValue` class may not carry other element content. Declaring both fields `transient` keeps them out of the mapping without any new annotation or import, and the element keeps its current shape.

The `transient` keyword has a second consequence. If the base class is probably serializable, a deserialized instance has both fields null. In that case `setRawValue` falls back to what the private no-argument constructor already uses: `AbstractObjectFactory.getDatatypeProvider()` and the type found under `ControlPanelWithChildrenDesignObjectConstants.QNAME`. For this class the datatype matches what a constructor would have picked, though a public constructor may have been given a different provider. A subclass built through the protected constructor with a different datatype would lose that datatype in the fallback. I accept that, because the fallback applies only when the remembered state is gone, and the normal path always uses the stored datatype.

I considered overloading `setValue` with an `Object` parameter instead of adding a new name. Overload resolution would keep `setValue(null)` and `IntegerKey` arguments on the existing method, but a single name that silently switches between converting and not converting, depending on the static type at the call site, is easy to misread. A separate `setRawValue` makes the conversion explicit. `setValue` stays byte-for-byte as it is, and I extend its comment to point at the new method.

Edge cases: `setRawValue(null)` passes null to the bridge, just as the no-value constructors do, so the key ends up as whatever the bridge makes of null, probably null. A raw value the bridge turns into something other than an `IntegerKey` throws `ClassCastException` from the helper, the same failure the constructors have. Equality and hashing read only the key, so after `setRawValue(43)` the instance is equal to a fresh `new ControlPanelWithChildrenDesignObject(edtp, 43)`. `getValue`, `toTypedValue_Value` and the DTO path that builds an instance from `getProperty(PROP_ID)` are untouched.

A test should pin down several things. An instance built from one raw value and then given another through `setRawValue` should equal an instance built directly from the second value. `setValue` with an explicit `IntegerKey` should still store that key as is. Marshalling an instance should produce the same XML as before, with no trace of the provider or datatype. An instance created through the JAXB path should also accept `setRawValue`, which exercises the provider stored by the no-argument constructor.

@@ -37,6 +37,14 @@
    */
   @XmlValue private IntegerKey value;
   
+  /**
+   * Provider and datatype the instance was built with, kept so that setRawValue can convert raw
+   * input the same way the constructors do. Transient fields are not bound by JAXB under field
+   * access, so they stay out of the XML.
+   */
+  private transient ExtendedDataTypeProvider edtp;
+  private transient Datatype datatype;
+  
   public ControlPanelWithChildrenDesignObject(final TypedValue typedValue, final ExtendedDataTypeProvider edtp) {
     // Takes the raw value out of the TypedValue and discards the TypedValue's own type, using the
     // datatype looked up here instead.
@@ -65,17 +73,37 @@
   
   protected ControlPanelWithChildrenDesignObject(final ExtendedDataTypeProvider edtp, final Datatype datatype, final Object value) {
     super(datatype);
-    // The bridge converts against the foundation type of the datatype. The cast throws
-    // ClassCastException if the result is not an IntegerKey.
-    this.value = (IntegerKey) Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
+    this.edtp = edtp;
+    this.datatype = datatype;
+    this.value = externalize(edtp, datatype, value);
   }
   public IntegerKey getValue() {
     return this.value;
   }
   
   public void setValue(IntegerKey value) {
-    // Replaces the key directly, without the bridge conversion the constructors perform.
+    // Replaces the key directly, without the bridge conversion the constructors perform. Use
+    // setRawValue to store raw input with that conversion.
     this.value = value;
+  }
+  
+  /**
+   * Converts the raw value through the bridge, exactly as the constructors do, and stores the
+   * resulting key. A null raw value is handed to the bridge just as the constructors hand it.
+   */
+  public void setRawValue(final Object value) {
+    // The transient fields are unset if the instance was restored without a constructor; fall
+    // back to the shared provider and the datatype named by the constant, as the no-argument
+    // constructor does.
+    final ExtendedDataTypeProvider provider = (this.edtp != null) ? this.edtp : AbstractObjectFactory.getDatatypeProvider();
+    final Datatype type = (this.datatype != null) ? this.datatype : provider.getTypeByQualifiedName(ControlPanelWithChildrenDesignObjectConstants.QNAME);
+    this.value = externalize(provider, type, value);
+  }
+  
+  private static IntegerKey externalize(final ExtendedDataTypeProvider edtp, final Datatype datatype, final Object value) {
+    // The bridge converts against the foundation type of the datatype. The cast throws
+    // ClassCastException if the result is not an IntegerKey.
+    return (IntegerKey) Bridge.externalize(edtp, edtp.getType(datatype.getFoundation()), value);
   }
 
   @Override
